The name dialog on the account screen always opens empty, so fixing one letter of a name means retyping all of it. A name made only of spaces gets past the empty check and is sent, and stray leading or trailing spaces are sent as part of the name. Confirming the same name as before still calls the server, shows "changed" and closes the screen.

The dialog should open with the current name filled in. Surrounding spaces should be trimmed before the name is checked and sent. Confirming an unchanged name should just close the dialog, with no request.

Today `showSetUserDialog` creates a `SetUserDialog`, wires the two buttons and calls `dialog.show()`. Nothing is put into `etUserName`, so the field starts empty. The positive button reads `dialog.etUserName.getText().toString()` as it is. `TextUtils.isEmpty` only rejects a zero-length string, so a name of three spaces passes. `requestData` then sends `{"contact":"   "}`. A name typed as "abc " goes out as `{"contact":"abc "}`. If the user confirms the name already shown, the server is still called. On success the screen posts the `RefreshEvent`, toasts success and finishes, though nothing changed.

The current name already lives in this activity. `initData` takes it from index 0 of `userInfo` when the list is non-null and non-empty. I add a small private helper that returns that element, or null when the intent carried no list. I deliberately don't read it back from `tvUserName`. When the list is missing, that view keeps its layout default, and I don't want that default offered as the user's name or treated as the current value. Prefill happens only when the helper returns non-empty text.

I set the text after `dialog.show()`, not right after the constructor. The dialog probably binds `etUserName` in its own setup, and after `show()` the field is certain to be there. For the same reason I only call `setText` on it and nothing specific to an edit field, since I know only that it supports `getText()`. The positive handler trims the input first, so the empty check and the sent value both use the trimmed text. A new branch compares the trimmed name with the current one. If they are equal, it only dismisses the dialog. The empty-name toast, its text and the rest of `requestData` stay as they are. The comment above the branch gets rewritten to describe the three outcomes.

Examples, with an intent list of ["abc", "13800000000"]. Today the dialog opens empty. Typing "abc" sends `{"contact":"abc"}`, and on success the screen closes. Afterwards the dialog opens showing "abc", and confirming it just closes the dialog: no request, no `RefreshEvent`, and the screen stays. Typing "abd " sends `{"contact":"abd"}`. Typing "   " used to send three spaces. Now it shows "用户名不能为空!" and the dialog stays open. Bare `Robolectric` setup with no extras leaves `userInfo` null. The helper returns null, so there is no prefill, and any non-blank name is sent as before, since `equals(null)` is false.

A test should launch the activity with a user list, click `ll_repair_name` and check that the dialog field holds the name. Confirming it unchanged should leave no pending request, keep the activity open and post no `RefreshEvent`. A whitespace-only entry should keep the dialog showing. A padded name should reach the request trimmed. The activity built without extras should still open an empty dialog.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the name passed in the launching intent, or null when the intent carried no list.
+     * The text view is not read back, because without a list it still holds the layout default.
+     */
+    private String currentUserName() {
+        if (userInfo != null && userInfo.size() != 0) {
+            return userInfo.get(0);
+        }
+        return null;
+    }
+
     @OnClick({R.id.title_back, R.id.ll_repair_name, R.id.ll_repair_phone, R.id.ll_repair_password})
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -121,14 +132,18 @@
 
     public void showSetUserDialog() {
         final SetUserDialog dialog = new SetUserDialog(UserSettingActivity.this);
+        final String currentName = currentUserName();
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = dialog.etUserName.getText().toString();
-                // An empty name shows a toast and leaves the dialog open for correction. Only a
-                // non-empty name dismisses the dialog and sends the request.
+                String userName = dialog.etUserName.getText().toString().trim();
+                // The name is trimmed first, so a blank name shows a toast and leaves the dialog
+                // open for correction. An unchanged name only closes the dialog. Any other name
+                // dismisses the dialog and sends the request.
                 if (TextUtils.isEmpty(userName)) {
                     MyToast.getInstance().showToast("用户名不能为空!", SuperToast.Background.BLUE);
+                } else if (userName.equals(currentName)) {
+                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                     requestData(userName);
@@ -142,6 +157,10 @@
             }
         });
         dialog.show();
+        // Start from the current name so a small correction does not mean retyping it.
+        if (!TextUtils.isEmpty(currentName)) {
+            dialog.etUserName.setText(currentName);
+        }
     }
 
 
